The group-message tests cover one path only: a single group, with one of its two contacts checked. Nothing shows that every checked contact gets the message, or that picking a group in SpinnerGroup lists only that group's contacts rather than all of alice's. The walk from the group spinner through ViewContact to MessageSendOption is also written out inline, so each new scenario would have to copy about a dozen lines. Cover several checked contacts and a choice between two groups, and keep the existing sending checks exactly as strict as they are now.

Today the first test does everything inline. It creates the "Friends" group with Ann and Bob through WebServiceSimpleMobileClient and signs in. It opens SendGroupMessage through menu(..., R.id.one, 2), selects position 1 in SpinnerGroup, idles the main looper, lands on ViewContact, checks position 1, and presses btnSend. Back on SendGroupMessage it types the sender and the message, sets the Spinner to position 2, and presses selected to reach MessageSendOption. After that come the real assertions: the gateway toast, the single number in sentTo(gateway.sent), the encoded text, the SIM destination and text, and the SIM toast.

That navigation is about a dozen lines, and the only scenario it serves is "one group, one checked contact". Two obvious questions go unasked. First, when more than one contact is checked, do all of their numbers reach the gateway, or only the first or the last one? Second, when alice has more than one group, does picking a group offer that group's contacts? With a single group in the data, a ViewContact that listed every contact of the user would pass the current test just as well.

I want to pull the navigation into one private helper that takes the SpinnerGroup position and the contact positions to check, and returns the MessageSendOption screen. I use a varargs int parameter for the checked positions, so a call reads as optionsFor(1, 1) or optionsFor(1, 0, 1). The helper signs in, selects the group, idles the looper, checks each position through list(contacts).setItemChecked, and sends. It then fills the sender "4930123456" and the message "Dinner?", sets the Spinner to 2, presses selected, and returns next(group). These are the same calls in the same order the first test makes now, so that test keeps every assertion and only swaps its setup for one call. Its comment about Bob at position 1 stays true. next is already used generically, since its result is assigned to both ViewContact and MessageSendOption, so returning it from a method typed MessageSendOption compiles the same way.

I keep the other two tests as they are. The test with the gateway stopped and the test of the refusal order both need SendGroupMessage itself rather than the options screen, so the helper does not help them.

The first new test checks both contacts, positions 0 and 1, in "Friends" and sends through the gateway. The current code would give List.of("+4915122222222") for the single checked contact. For both checked I expect two numbers, Ann's "+4915111111111" and Bob's. The order in which SendGroupMessage or the gateway job lists them is not something the screen promises. So I compare sentTo(gateway.sent) as a set, and separately assert that its size is 2. That catches a duplicated number as well as a missing one. It needs java.util.HashSet and java.util.Set imported. After that the test presses button2 and checks the SIM path: the last text sent is still "Dinner?" and the toast is "Message sent successfully to all group numbers". I do not assert the SIM destination here, because the shadow only records the last message, and which number goes last has the same ordering question.

The second new test creates two groups, "Friends" with Ann and a second group "Work" with one contact at "+4915133333333", and selects position 2 in SpinnerGroup. Position 0 is "Select", as the failing-gateway test shows. The groups then probably follow in the order the service returns them, which I expect to be creation order. That order still has to be checked against the gateway, and if it turns out alphabetical the position would need to change. The test checks contact position 0 and sends through the gateway. Two outcomes would show a bug. If ViewContact listed all of alice's contacts, position 0 would be Ann and the gateway would get "+4915111111111". If the group were ignored on sending, the numbers would differ too. The correct result is List.of("+4915133333333") plus the "Job Uploaded Successfully" toast.

There are edge cases I leave alone on purpose. Sending from ViewContact with nothing checked would be interesting, but nothing in these tests shows what message or screen follows. Guessing a toast text would make the test a guess rather than a pin, so that stays for later. Each new test builds its own WebServiceSimpleMobileClient with gateway.url(), as the first test does. That keeps the groups of one test from leaking into another, assuming the harness starts a fresh gateway per test, which it probably does given that gateway.sent is read without clearing.

The comment at the top of the file describes the first test's single checked contact. It also needs a sentence saying that further tests cover several checked contacts and picking one of two groups, so the header keeps matching what the class does. No existing check is loosened. The first test keeps its exact list comparison, its encoded text "00440069006e006e00650072003f", and both SIM assertions.

@@ -3,8 +3,9 @@
  * for alice directly through WebServiceSimpleMobileClient. The first test picks a group in
  * SpinnerGroup, which opens ViewContact; there one contact is checked, and sending returns to
  * SendGroupMessage with that number. The message is then sent both through the gateway and through
- * the SIM. The other tests check that the screen still opens when the gateway is down, and the
- * order in which missing fields are refused.
+ * the SIM. Further tests check that every checked contact gets the message, and that picking one of
+ * two groups offers only that group's contacts. The other tests check that the screen still opens
+ * when the gateway is down, and the order in which missing fields are refused.
  */
 package com.calrazo.android;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMessageTest extends AppHarness {
 	@Test
@@ -29,19 +32,8 @@
 		ws.addGroup("alice", "Friends");
 		ws.addContact("alice", "Friends", "Ann", "+4915111111111");
 		ws.addContact("alice", "Friends", "Bob", "+4915122222222");
-		SendGroupMessage group = menu(signIn(false), R.id.one, 2);
-		((Spinner) group.findViewById(R.id.SpinnerGroup)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewContact contacts = next(group);
 		// Only the contact at position 1 (Bob) is checked, so only his number goes out.
-		list(contacts).setItemChecked(1, true);
-		click(contacts, R.id.btnSend);
-		group = next(contacts);
-		type(group, R.id.txtSender, "4930123456");
-		type(group, R.id.txtMessage, "Dinner?");
-		((Spinner) group.findViewById(R.id.Spinner)).setSelection(2);
-		click(group, R.id.selected);
-		MessageSendOption option = next(group);
+		MessageSendOption option = optionsFor(1, 1);
 
 		click(option, R.id.button1);
 		assertEquals("Job Uploaded Successfully", toast());
@@ -51,6 +43,39 @@
 		assertEquals("+4915122222222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Dinner?", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertEquals("Message sent successfully to all group numbers", toast());
+	}
+
+	@Test
+	public void everyCheckedContactGetsTheMessage() throws Exception {
+		WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(gateway.url());
+		ws.addGroup("alice", "Friends");
+		ws.addContact("alice", "Friends", "Ann", "+4915111111111");
+		ws.addContact("alice", "Friends", "Bob", "+4915122222222");
+		// Both contacts are checked; the order of the numbers is not part of the contract.
+		MessageSendOption option = optionsFor(1, 0, 1);
+
+		click(option, R.id.button1);
+		assertEquals("Job Uploaded Successfully", toast());
+		assertEquals(2, sentTo(gateway.sent).size());
+		assertEquals(Set.of("+4915111111111", "+4915122222222"), new HashSet<>(sentTo(gateway.sent)));
+		click(option, R.id.button2);
+		assertEquals("Dinner?", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("Message sent successfully to all group numbers", toast());
+	}
+
+	@Test
+	public void onlyTheChosenGroupsContactsAreOffered() throws Exception {
+		WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(gateway.url());
+		ws.addGroup("alice", "Friends");
+		ws.addContact("alice", "Friends", "Ann", "+4915111111111");
+		ws.addGroup("alice", "Work");
+		ws.addContact("alice", "Work", "Desk", "+4915133333333");
+		// "Work" follows "Select" and "Friends"; its only contact is at position 0.
+		MessageSendOption option = optionsFor(2, 0);
+
+		click(option, R.id.button1);
+		assertEquals("Job Uploaded Successfully", toast());
+		assertEquals(List.of("+4915133333333"), sentTo(gateway.sent));
 	}
 
 	@Test
@@ -77,4 +102,21 @@
 		assertEquals("Please add destinations to send message.", toast());
 		assertNull(shadowOf(group).getNextStartedActivity());
 	}
+
+	private MessageSendOption optionsFor(int groupPosition, int... checked) {
+		SendGroupMessage group = menu(signIn(false), R.id.one, 2);
+		((Spinner) group.findViewById(R.id.SpinnerGroup)).setSelection(groupPosition);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewContact contacts = next(group);
+		for (int position : checked) {
+			list(contacts).setItemChecked(position, true);
+		}
+		click(contacts, R.id.btnSend);
+		group = next(contacts);
+		type(group, R.id.txtSender, "4930123456");
+		type(group, R.id.txtMessage, "Dinner?");
+		((Spinner) group.findViewById(R.id.Spinner)).setSelection(2);
+		click(group, R.id.selected);
+		return next(group);
+	}
 }
